The two daily wake-up alarms, just before midnight and just before 6 a.m., can be armed from outside this receiver but never disarmed. Each firing arms the next one, so once started they wake the device every day for as long as the app is installed. That holds even when nothing should run any more, for example after the user turns off the daily reminder and forecast. There should be a single public way to stop both alarms. It must be harmless when they were never armed, and arming them again later must still work as it does today.

Today the receiver has two public static methods, scheduleMidnightAlarm and scheduleSixAmAlarm. Each one builds an Intent aimed back at DaytimeActionReceiver with its own action string, ".MIDNIGHT" or ".SIXAM". It wraps that intent in a broadcast PendingIntent with request code 0 or 6 and hands it to AlarmCompat.setAlarm as an RTC_WAKEUP alarm. When an alarm fires, onReceive starts DaytimeActionService with a wake lock and then, based on the action, calls the matching schedule method again. The cycle therefore sustains itself. The boot receiver and the time-zone receiver also call both schedule methods, so the alarms come back after a reboot or a zone change. Nothing anywhere cancels them.

That is the gap. Code elsewhere that decides the daily actions are no longer wanted has nothing it can call. To cancel by hand it would have to rebuild the exact PendingIntent, with the same component, action and request code, from string literals and magic numbers that live only inside this class. Any drift in those values would quietly create a second, unrelated PendingIntent and leave the real alarm armed. Cancelling belongs next to scheduling, in the one class that knows the identity of each alarm.

I want one public method, cancelAlarms(Context), that disarms both alarms together. The schedule methods stay separate because callers arm them separately. No caller has a reason to stop just one of the pair, so a single method is enough. I also don't want a disabled flag checked inside onReceive. That would still wake the device twice a day just to do nothing, which is exactly the cost the change should remove.

For scheduling and cancelling to agree, the alarm identity must come from one place. I pull the two action strings and the two request codes into private constants. A small private helper, alarmIntent, takes an action, a request code and PendingIntent flags, builds the intent and calls PendingIntent.getBroadcast. Both schedule methods use it with flags 0, exactly as they do now, so the alarms they arm are identical to today's. The switch in onReceive uses the same action constants as case labels. Those constants are compile-time constant strings, so the switch still compiles and matches the same values. Other actions still fall through without being rescheduled, as before.

For cancelling, the helper is called with PendingIntent.FLAG_NO_CREATE. This returns null when no such broadcast was ever set up, and the private cancelAlarm then does nothing. Without the flag, a cancel on a fresh install would first create a PendingIntent only to throw it away. When the PendingIntent does exist, it goes to AlarmManager.cancel so the pending alarm is dropped. After that I also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports it as gone. A later schedule call uses flags 0 and simply creates a fresh PendingIntent and arms it. That means re-enabling works through the existing entry points, including the boot and time-zone receivers.

Two examples. Under the present lines, scheduleMidnightAlarm called at 14:00 arms an alarm for 23:59:59.999 that day. At that moment onReceive starts the service and arms 23:59:59.999 of the day on which onReceive runs, and this goes on forever. With the new lines the same call arms the same alarm. If cancelAlarms runs at 15:00, the midnight and 05:59:59.999 alarms are both removed and nothing fires that night. In the second example, cancelAlarms runs on a device where neither alarm was ever armed. Both FLAG_NO_CREATE lookups return null and the method returns without touching the alarm manager.

One edge case is a broadcast that was already dispatched when cancelAlarms runs. Its onReceive would still call the schedule method and re-arm that alarm. Broadcast receivers and most callers run on the main thread, so the window is probably tiny. A caller that disables the feature should probably also make the service ignore the work, but that is outside this receiver. Another point: the test that builds a PendingIntent with request code 0 and no action gets a different PendingIntent from the midnight one, because the actions differ. That test keeps getting what it gets today.

The header comment currently says the scheduling methods are public so other receivers can arm both alarms. I extend it to mention that a public method can also disarm them. I also update the comment in scheduleMidnightAlarm that describes request codes 0 and 6. It now speaks of each alarm's own action and request-code pair and why that allows cancelling them individually. Javadoc on the helper explains why scheduling and cancelling must share those values.

A test should pin down a few things. After both schedule methods run, the alarm manager holds two alarms. After cancelAlarms, it holds none, and calling cancelAlarms again or on a clean state does not throw. Scheduling after a cancel arms the alarm again at the same trigger time as before. With the existing test setup, this is probably checkable through the shadowed alarm manager's scheduled-alarm list.

@@ -3,7 +3,8 @@
  * Each firing is forwarded to DaytimeActionService while a wake lock is held. Each alarm is a
  * broadcast back to this receiver with its own action and request code. When one fires, onReceive
  * starts the service and then arms the same alarm again. The scheduling methods are also public,
- * so other receivers can arm both alarms.
+ * so other receivers can arm both alarms. A public cancel method disarms both again, for when
+ * the daily wake-ups are no longer wanted.
  */
 package com.altano.violet.background.service;
 
@@ -21,6 +22,12 @@
 
 public class DaytimeActionReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MIDNIGHT = ".MIDNIGHT";
+    private static final String ACTION_SIX_AM = ".SIXAM";
+
+    private static final int REQUEST_CODE_MIDNIGHT = 0;
+    private static final int REQUEST_CODE_SIX_AM = 6;
+
     /**
      * Reschedule this moments before midnight.
      */
@@ -30,11 +37,9 @@
 
         // Example: called at 14:00, midnight is the start of today plus one day minus 1 ms, which
         // is 23:59:59.999 the same day.
-        Intent intent = new Intent(context, DaytimeActionReceiver.class);
-        intent.setAction(".MIDNIGHT");
-        // Request code 0 and the action identify this alarm; the 6 a.m. alarm uses code 6, so the
-        // two are kept apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The action and request code identify this alarm; the 6 a.m. alarm uses its own pair, so
+        // the two are kept apart and can be cancelled one by one.
+        PendingIntent pendingIntent = alarmIntent(context, ACTION_MIDNIGHT, REQUEST_CODE_MIDNIGHT, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, midnight.getMillis(), pendingIntent);
     }
@@ -54,11 +59,40 @@
             waitUntilSixAm = sixAm.plusDays(1);
         }
 
-        Intent intent = new Intent(context, DaytimeActionReceiver.class);
-        intent.setAction(".SIXAM");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6, intent, 0);
+        PendingIntent pendingIntent = alarmIntent(context, ACTION_SIX_AM, REQUEST_CODE_SIX_AM, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, waitUntilSixAm.getMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels both daily alarms, so the device is no longer woken before midnight or before 6 a.m.
+     * Alarms that were never scheduled are skipped. Calling either schedule method arms that
+     * alarm again.
+     */
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, alarmIntent(context, ACTION_MIDNIGHT, REQUEST_CODE_MIDNIGHT,
+                PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(alarmManager, alarmIntent(context, ACTION_SIX_AM, REQUEST_CODE_SIX_AM,
+                PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        // FLAG_NO_CREATE yields null when this alarm's broadcast was never set up.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast for one of the daily alarms. Scheduling and cancelling must use the
+     * same action and request code, or the alarm manager treats them as different alarms.
+     */
+    private static PendingIntent alarmIntent(Context context, String action, int requestCode, int flags) {
+        Intent intent = new Intent(context, DaytimeActionReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     @Override
@@ -74,10 +108,10 @@
             // These alarms are one-shot, so each firing schedules the next.
             // Other actions still reach the service but are not rescheduled.
             switch (action) {
-                case ".SIXAM":
+                case ACTION_SIX_AM:
                     scheduleSixAmAlarm(context);
                     break;
-                case ".MIDNIGHT":
+                case ACTION_MIDNIGHT:
                     scheduleMidnightAlarm(context);
                     break;
             }
